Patient labels must depend only on the patient passed in and on the connected user's current organisations. Today, OrganizationManager keeps the organisation and the template of the current request in the shared instance. Two labels built at the same time can therefore disturb each other, and one may come out empty or in the wrong format. Also, when none of the current organisations defines a name format, the format of a previously found organisation is still applied. In that case the default format should be used. All other labels must stay as they are, and getPatientLabel must keep its signature.

getPatientLabel works in two steps that communicate only through fields. It calls updateOrganisation, which resets patientNameFormat to an empty string and looks for an organisation, and then it calls formatPatientName, which refills patientNameFormat and builds the text from it. Everything specific to one request, namely the organisation object, its id, the template and the failure flag, sits in private vars of an instance that all callers share.

The callers are numerous: the toolbar, the worklist, the patient cards, the messaging screens and the relatives manager all go through this one instance. Some of them probably run on background threads, because each label involves a keychain read and a database read. Nothing in updateOrganisation or getPatientLabel prevents two calls from interleaving, so the class has to give a correct answer when they do.

The worst interleaving is easy to construct. Call A finishes updatePatientNameFormatFromOrga, so patientNameFormat holds the right template. Call B then enters updateOrganisation and sets patientNameFormat to "". Call A goes on into getINS2PatientName and copies the field into tempNameFormat, which is now "". The replacement of "Nom de naissance" finds nothing to replace in an empty string, so the patient's birth name never reaches the label. An empty patient label in a care application is worse than an ugly one.

There is a second, quieter window. updatePatientNameFormatFromOrga first writes the default template into the field and only afterwards overwrites it with the organisation's template. If another call reads the field between those two writes, it formats the patient with the default although the organisation asks for something else. The label looks plausible, so nobody would notice that it has the wrong format.

The third problem needs no threads at all. When no stored organisation carries FORMAT_NOM_PATIENT metadata, updateOrganisation sets organizationDetectionFailure to true but leaves connectedUserOrganisationObject as it was. updatePatientNameFormatFromOrga then reads the metadata of that old object. The flag does not stop this, because patientNameFormat has just been emptied and the condition in formatPatientName is true as soon as the template is empty.

Here is an example with values. A first label is built while the user's organisation has the key "NUT_NNAIS_PR1", so the template is "Nom utilisé (Nom de naissance) 1er prénom". Then the ids in the keychain change, and no organisation behind them defines a format. On the next call firstOrNull returns null, the earlier organisation is kept, and the template is again "Nom utilisé (Nom de naissance) 1er prénom". If the application is restarted with the same keychain, the very same patient gets the template stored under "PREFIXED_NNAIS_NUT_PR1_PRUT_DDN_S". The label therefore depends on what happened earlier in the process, and not only on the stored data.

All three problems have the same cause, so I want to remove the cause: request data should be local values passed from one step to the next. One function finds the organisation and returns it or null, a second turns that result into a template string, and getINS2PatientName receives the template as a parameter. With the example above, the second call gets null from the search, the template lookup falls through to the default key, and the result is the same before and after a restart. In the interleaved case, call A holds its own template string, and call B has no field through which it could empty it.

I considered putting a lock around getPatientLabel. It would close both threading windows, but every label would then wait for the keychain and database reads of every other label, including labels built for the user interface. It would also do nothing about the organisation left over from an earlier call. Setting connectedUserOrganisationObject to null on failure would fix only that last case and leave the threading windows open. Local values solve both without a lock and with less code.

Once the template is a parameter, several members lose their purpose. connectedUserOrganisationId is private and is only written by updateOrganisation. organizationDetectionFailure serves only the reload condition in formatPatientName, and that condition disappears with the field it protects. formatPatientName itself would be a single forwarding call, so getPatientLabel can chain the steps directly. I also make defaultFormatNameKey, FORMAT_PATIENT_NAME and formatMap vals. They are settings, and as vals they make it plain that the instance holds nothing that changes from one request to the next.

The search for the organisation must keep its exact meaning. The ids come from "userOrganizationIds", they are sorted in descending order, ids without a stored organisation are skipped, and the first organisation whose metadata contains the format entry wins. An organisation that has an unknown format key still wins this search today and then leads to the default template. It would be tempting to move on to the next organisation in that case, but that would change labels for a reason unrelated to this problem, so I leave it alone.

The template lookup has to cover the same missing steps as the nested lets do now: no organisation, no metadata, no format entry, or a key that formatMap does not know. A safe-call chain ending in the default covers all four in one expression. Today the template is an empty string if the default key itself is missing from formatMap, and I keep that final fallback, so a mistake in the default key still gives an empty template instead of an exception.

For a user whose organisation defines a known key, a call that runs alone gives the same template as before. With "NUT_NNAIS_PR1_AGE", for instance, both the present code and the new code arrive at "Nom utilisé (Nom de naissance) 1er prénom (âge)". Filling in the patient's fields does not change either, since only the starting value of tempNameFormat comes from somewhere else. The keychain and the database are still read on every call, so a changed organisation setting still shows on the next label. Keeping the result between calls would save reads, but it would bring back the kind of state I am removing.

Two comments need attention. The header says that the organisation, the template and the flag live in private fields that each call rewrites, which will be false. The comment on getPatientLabel says that organisation changes take effect on the next label. That stays true, and it is worth adding what happens when the format disappears, because this is the one difference a caller can see without any concurrency.

The test that matters most builds one label with an organisation that has a known key, then empties the organisation list and builds a second label on the same instance. The second label must match the one that a fresh instance gives. Further cases should pin the default for an unknown key and the choice of the highest id when two organisations define a format. A concurrent test that builds many labels and checks that each equals its sequential result is useful as well, although it can only raise confidence. The real guarantee is that the instance has no request data left to share.

@@ -1,9 +1,9 @@
 /*
  * Builds a display label for a patient from a text template chosen by the connected user's
  * organisation. getPatientLabel first reloads the organisation from the ids kept in the keychain,
- * then picks a template from formatMap and fills in the patient's fields. The chosen organisation,
- * the current template and a failure flag live in private fields of one shared instance, and each
- * call to getPatientLabel rewrites them.
+ * then picks a template from formatMap and fills in the patient's fields. The shared instance only
+ * holds fixed settings: the chosen organisation and its template are local to each call, so
+ * simultaneous calls cannot disturb each other's label.
  */
 package fr.jaltetra.ideocm.core.database.managers
 
@@ -20,20 +20,12 @@
  */
 class OrganizationManager {
 
-	private var connectedUserOrganisationId: String? = null
-	private var patientNameFormat: String = ""
-	/**
-	 * Set true when no stored organisation defines a name format, or when its format key or
-	 * metadata is missing from formatMap; set false only by updateOrganisation on success.
-	 */
-	private var organizationDetectionFailure : Boolean = false
 	/**
 	 * Must be a key of formatMap; it is the template used whenever the organisation gives no
 	 * usable key.
 	 */
-	private var defaultFormatNameKey = "PREFIXED_NNAIS_NUT_PR1_PRUT_DDN_S"
-	private var connectedUserOrganisationObject: OrganizationObject_Couchbase? = null
-	private var FORMAT_PATIENT_NAME = "FORMAT_NOM_PATIENT"
+	private val defaultFormatNameKey = "PREFIXED_NNAIS_NUT_PR1_PRUT_DDN_S"
+	private val FORMAT_PATIENT_NAME = "FORMAT_NOM_PATIENT"
 
 	companion object {
 		private var _instance: OrganizationManager? = null
@@ -51,7 +43,7 @@
 	 * values are templates whose placeholder phrases getINS2PatientName replaces with patient
 	 * data.
 	 */
-	private var formatMap: Map<String, String> = mapOf(
+	private val formatMap: Map<String, String> = mapOf(
 		"NUT_NNAIS_PR1" to "Nom utilisé (Nom de naissance) 1er prénom",
 		"PREFIXED_NUT_NNAIS_PR1" to "Nom utilisé (N.Nais : Nom de naissance) 1er prénom",
 		"NUT_NNAIS_PR1_AGE" to "Nom utilisé (Nom de naissance) 1er prénom (âge)",
@@ -84,19 +76,13 @@
 		"PREFIXED_NNAIS_NUT_PR1_PRUT_DDN_AGE_S" to "Nom de naissance (N.ut : Nom utilisé) 1er prénom (Pr.Ut : Prénom utilisé) Dt Naissance (âge) Sexe"
 	)
 
-	private fun formatPatientName(patient : PatientObject_Couchbase) : String {
-		// Via getPatientLabel the template was just reset to empty by updateOrganisation, so this
-		// reload runs on every label request.
-		if (patientNameFormat.isEmpty() || !organizationDetectionFailure) {
-			updatePatientNameFormatFromOrga()
-		}
-			return getINS2PatientName(patient)
-	}
-
-	// INS2
-	private fun getINS2PatientName(patient : PatientObject_Couchbase) : String {
+	/**
+	 * INS2 : replaces the placeholder phrases of the given template with the patient's data. A
+	 * phrase whose field is missing is removed.
+	 */
+	private fun getINS2PatientName(patient : PatientObject_Couchbase, template : String) : String {
 		// Replacements are case-sensitive, so "Nom utilisé" never matches inside "Prénom utilisé".
-		var tempNameFormat = patientNameFormat
+		var tempNameFormat = template
 		if (!patient.birthName.isNullOrEmpty()) {
 			tempNameFormat = tempNameFormat.replace("Nom de naissance", patient.birthName ?: "")
 		} else {
@@ -156,57 +142,38 @@
 		return tempNameFormat
 	}
 
-	private fun updateOrganisation(context: Context) {
-		patientNameFormat = ""
-		// First organisation (by descending id) that defines a patient name format
-		val organisation = KeychainHelper.getStringList(context, "userOrganizationIds").sortedDescending().mapNotNull {
-			CoreDatabaseReader.getOrganisationById(it)
-		}.firstOrNull { it.metadatas?.get(FORMAT_PATIENT_NAME) != null }
-
-		// On failure the previously found organisation object is kept, so
-		// updatePatientNameFormatFromOrga may still read its metadata.
-		organisation?.let {
-			connectedUserOrganisationId = it.id
-			connectedUserOrganisationObject = it
-			organizationDetectionFailure = false
-		} ?: run {
-			organizationDetectionFailure = true
-		}
+	/**
+	 * Returns the connected user's first organisation, by descending id, that defines a patient
+	 * name format, or null when none of them does. An organisation found by an earlier call is
+	 * never used in its place.
+	 */
+	private fun findNameFormatOrganisation(context: Context): OrganizationObject_Couchbase? {
+		return KeychainHelper.getStringList(context, "userOrganizationIds")
+			.sortedDescending()
+			.mapNotNull { CoreDatabaseReader.getOrganisationById(it) }
+			.firstOrNull { it.metadatas?.get(FORMAT_PATIENT_NAME) != null }
 	}
 
 	/**
-	 * Starts from the default template, then overrides it with the organisation's format when its
-	 * key is known; every missing step leaves the default and sets the failure flag.
+	 * Returns the template named by the organisation's format key. The default template is used
+	 * when there is no organisation, when it has no format key, or when formatMap does not know
+	 * the key.
 	 */
-	private fun updatePatientNameFormatFromOrga() {
-		formatMap[defaultFormatNameKey]?.let {
-			patientNameFormat = it
-		} ?: run {
-			patientNameFormat = ""
+	private fun resolvePatientNameTemplate(organisation: OrganizationObject_Couchbase?): String {
+		val organisationTemplate = organisation?.metadatas?.get(FORMAT_PATIENT_NAME)?.let {
+			formatMap[it]
 		}
-
-		connectedUserOrganisationObject?.metadatas?.let {
-
-			it[FORMAT_PATIENT_NAME]?.let {
-				formatMap[it]?.let { format ->
-					patientNameFormat = format
-				} ?: run {
-					organizationDetectionFailure = true
-				}
-			} ?: run {
-				organizationDetectionFailure = true
-			}
-		} ?: run {
-			organizationDetectionFailure = true
-		}
+		return organisationTemplate ?: formatMap[defaultFormatNameKey] ?: ""
 	}
 
 	/**
 	 * Each call rereads the keychain and database before formatting, so organisation changes take
-	 * effect on the next label.
+	 * effect on the next label. When no current organisation defines a name format any more, the
+	 * next label uses the default template. No organisation or template is kept between calls.
 	 */
 	fun getPatientLabel (context: Context, patientObject : PatientObject_Couchbase) :String {
-		updateOrganisation(context)
-		return formatPatientName(patientObject)
+		val organisation = findNameFormatOrganisation(context)
+		val template = resolvePatientNameTemplate(organisation)
+		return getINS2PatientName(patientObject, template)
 	}
 }
